When coordinate-stream upload errors reach the configured limit, the tracking event reports only the type of the error that tipped the count over. The earlier errors in that run may have been of quite different types, so a mixed run gets attributed entirely to whichever came last. Please make each event also say how many errors it stands for and how many fell into each known error type, with any unrecognised type counted separately. The event name, the existing error type value, and when events fire or counts are cleared should stay as they are.

trackLocReportErr keeps one shared number. While the limit is above zero, every call adds 1 to locUploadErrCount whatever errType it receives, and once that number reaches locUploadErrCountLimit a tech_loc_report_fail event goes out with a map holding a single entry, err_type, taken from the call that happened to cross the limit. The number then goes back to 0. Nothing about the earlier calls in the run survives.

That makes the event misleading whenever errors are mixed. Take a limit of 3 and the calls 4, 4, 1: two failures with the push connection down, then one empty coordinate list. Today the result is a single event with err_type 1, and anyone reading it concludes that the location list was empty, although two thirds of the run was a connection problem. The calls 1, 4, 4 contain the same errors and report err_type 4. The order of arrival decides the diagnosis, which is not what four distinct types are for.

The event also does not say how many errors it represents. It is tempting to assume the number equals the limit, but the comparison is >=, and the comment beside it explains that a limit lowered below the current count still fires on the next error. With four errors already counted and the limit lowered to 3, the next call fires on a count of 5. The log line prints that number, but the event leaves it out, so I want the total in the event as well.

One alternative is to hold a separate counter and threshold per type, firing when any single type reaches the limit. I reject that because it changes when events appear: under a limit of 3, the calls 4, 4, 1 would stop producing anything. The volume of existing events would shift and old and new data could no longer be compared. Sending one event per type at the limit has a similar flaw, since it multiplies the event count. Keeping the shared trigger and enriching the single event leaves the timing alone and only adds information.

err_type itself has to keep its meaning, namely the type of the last error. Replacing it with the most frequent type might look smarter, but whatever reads the event probably groups on that key already, and a silent change of meaning would be worse than the present gap. So the new values go under their own keys beside it: a total, one count for each of the four known types, and one for anything else. A reader who wants the dominant type can derive it from the counts. I send zero counts too, so that every event has the same shape.

For storage I choose an IntArray indexed by the error type rather than a map. The types are the small consecutive values 1 to 4, so index 0 is free to hold the rest. The array is sized from the highest type constant plus one, which makes it five slots. It also keeps the event values plain integers, the same kind of value the present map already carries. The existing counter is updated without any locking, and I leave that as it is; an array increment is no more fragile than the += already there, whereas a growing hash map would be.

The parameter is a plain Int, and the annotation on it does not stop a caller from passing something outside the four constants. Today such a call counts towards the limit and its value is sent as err_type, and that must go on working. Indexing the array with it directly would throw for 9 or -1, so the type is first mapped to a slot and anything out of range lands in slot 0. With a limit of 1, a call with 9 gives err_type 9 at present; afterwards it gives err_type 9, a total of 1, an unrecognised count of 1 and zeros for the known types.

Returning to 4, 4, 1 under a limit of 3, the new event carries err_type 1, a total of 3, an empty-list count of 1, a disconnected count of 2 and zeros elsewhere. The type counts always add up to the total in a sequential run, because both are raised in the same call and cleared at the same moments. To keep that true, resetLocReportErrCount has to clear the array as well as the number, and the code that runs after an event can simply call it instead of repeating the clearing. When the limit is zero or less the function returns before either is touched, as it does now.

Two comments need attention. The header describes a single shared counter being cleared, which will no longer be the whole story, and the example beside the comparison says the event carries that call's errType and should mention the counts too. The constants for the event keys stay private, because callers have no use for them.

Tests should pin the mixed run above with its exact values, a second run straight after it to prove that the counts do not leak across events, a reset in the middle of a run, and an out-of-range type. The existing unit tests call the reset and report several of the types; if any of them compares the complete parameter map with one holding only err_type, that expectation has to grow, which still has to be checked. The public functions and constants keep their signatures, so callers need no change.

@@ -2,7 +2,9 @@
  * Counts coordinate-stream upload errors and sends one tracking event each time the count reaches
  * a limit read from the kfdriver_mixing_err_report toggle. The companion loads the limit when it
  * is first initialized and refreshes it on every toggle change. trackLocReportErr increments the
- * shared counter and clears it after tracking, and resetLocReportErrCount clears it from outside.
+ * shared counter and the counter of the given error type, and clears them all after tracking;
+ * resetLocReportErrCount clears them from outside. The event carries the type of the last error,
+ * the total count and the count of each type, so that a mixed run of errors can be told apart.
  * A limit of zero or less turns counting off.
  */
 package com.didi.sdk.business.core.locationreport.utils
@@ -27,10 +29,26 @@
         // 上传异常类型：长连接断开时上报失败
         const val ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED = 4
 
+        // 分类计数中的其他类型下标，不属于以上类型的异常都计入此处
+        private const val ERR_TYPE_INDEX_OTHER = 0
+
+        // 埋点参数：触发埋点的最后一次异常的类型
+        private const val PARAM_ERR_TYPE = "err_type"
+        // 埋点参数：本轮累计异常次数
+        private const val PARAM_ERR_COUNT = "err_count"
+        // 埋点参数：本轮各类型异常次数
+        private const val PARAM_LOC_EMPTY_COUNT = "loc_empty_count"
+        private const val PARAM_REPORT_EXCEPTION_COUNT = "report_exception_count"
+        private const val PARAM_PUSH_CONNECTED_COUNT = "push_connected_fail_count"
+        private const val PARAM_PUSH_DISCONNECTED_COUNT = "push_disconnected_fail_count"
+        private const val PARAM_OTHER_COUNT = "other_err_count"
+
         // 坐标流上报异常监控事件上报阈值
         private var locUploadErrCountLimit = 0
         // 坐标流上报异常监控失败次数
         private var locUploadErrCount = 0
+        // 坐标流上报异常监控各类型失败次数，以异常类型为下标
+        private val locUploadErrTypeCounts = IntArray(ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED + 1)
 
         init {
             // Registers the companion as the change listener, so later toggle updates reach
@@ -58,9 +76,34 @@
             }
         }
 
+        // Maps an error type to its slot in locUploadErrTypeCounts. Callers may pass any Int, so
+        // values outside the known types share one slot.
+        private fun toErrTypeIndex(errType: Int): Int {
+            return if (errType in ERR_TYPE_LOC_EMPTY..ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED) {
+                errType
+            } else {
+                ERR_TYPE_INDEX_OTHER
+            }
+        }
+
+        // Must be called before the counters are cleared. Zero counts are included, so every event
+        // has the same set of params.
+        private fun buildLocReportErrParams(errType: Int): Map<String, Int> {
+            return mapOf(
+                PARAM_ERR_TYPE to errType,
+                PARAM_ERR_COUNT to locUploadErrCount,
+                PARAM_LOC_EMPTY_COUNT to locUploadErrTypeCounts[ERR_TYPE_LOC_EMPTY],
+                PARAM_REPORT_EXCEPTION_COUNT to locUploadErrTypeCounts[ERR_TYPE_REPORT_EXCEPTION],
+                PARAM_PUSH_CONNECTED_COUNT to locUploadErrTypeCounts[ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED],
+                PARAM_PUSH_DISCONNECTED_COUNT to locUploadErrTypeCounts[ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED],
+                PARAM_OTHER_COUNT to locUploadErrTypeCounts[ERR_TYPE_INDEX_OTHER]
+            )
+        }
+
         @JvmStatic
         fun resetLocReportErrCount() {
             locUploadErrCount = 0
+            locUploadErrTypeCounts.fill(0)
         }
 
         @JvmStatic
@@ -70,16 +113,18 @@
                 return
             }
             locUploadErrCount += 1
+            locUploadErrTypeCounts[toErrTypeIndex(errType)] += 1
             // Using >= means a limit lowered below the current count still fires on the next
             // error. For example, with limit 3 the third error sends an event carrying that call's
-            // errType, and the counter starts again from 0.
+            // errType and the counts of all three errors by type, and every counter starts again
+            // from 0.
             if (locUploadErrCount >= locUploadErrCountLimit) {
                 LogServiceHolder.getInstance().log("${TAG}坐标流上报异常（已连续失败${locUploadErrCount}次）")
                 TrackServiceHolder.getInstance().trackEvent(
                     "tech_loc_report_fail",
-                    mapOf("err_type" to errType)
+                    buildLocReportErrParams(errType)
                 )
-                locUploadErrCount = 0
+                resetLocReportErrCount()
             }
         }
 
